The timer can only measure one continuous span from the last call to `setTimeZero`. There is no way to leave out a stretch of time, such as a warm-up step or a wait on I/O, without reading the ticks by hand and subtracting. I would like the timer to work like a stopwatch: callers can `pause` and later `resume` it, and the paused stretch is left out of every elapsed reading. It should also be possible to ask whether the timer is paused and how many ticks it has spent paused. Existing code that never pauses must behave exactly as it does today.

Right now the timer has one piece of state: `timeZero`, the raw native tick count taken in `setTimeZero`. `getTicks` always returns the current native count minus `timeZero`. The four `getTimeIn...` methods scale that difference by `tickPeriod` and a power of ten. So every reading is simply "now minus the last reset". A caller who wants to leave out part of the run must take a second reading and subtract it by hand. That is clumsy, and it goes against the point of having one object that owns the tick arithmetic.

I want real pause and resume support inside the class. I am choosing not to keep a separate accumulator that the getters add up. Instead I move `timeZero` forward by the length of each pause. This keeps `getTicks` as "reference point to now", so the four conversion methods need no change to their bodies. Only their comments become incomplete, because "elapsed since last use of set timer" is no longer the whole story once paused stretches are left out. I rewrite those four trailing comments to say that paused intervals are excluded.

Three new fields carry the state. `paused` says whether the stopwatch is frozen. `pauseStart` holds the native tick count taken when `pause` was called. `pausedTicks` sums the completed pauses since the last reset. `pause` records `pauseStart` and sets the flag. Calling it a second time is ignored, so a repeated pause cannot move the freeze point forward. `resume` measures the current native count minus `pauseStart`, adds that to both `timeZero` and `pausedTicks`, and clears the flag. Calling `resume` when the timer is not paused does nothing. I follow the file's own habit of writing `false == ...` for the negated test in `pause`.

`getTicks` has to freeze while paused. If it kept reading the live counter, a paused timer would still appear to advance until `resume` shifted `timeZero`, and the value would then jump backwards. So while `paused` is set it uses `pauseStart` as "now". While running it reads `NatHRTimingGetTickCount` as it does today. The returned value is still `now - timeZero`.

`setTimeZero` becomes a full restart. It takes a new `timeZero`, clears `paused`, and zeroes `pauseStart` and `pausedTicks`. I considered letting a reset keep the timer paused at zero, but a running timer is what the constructor needs. The constructor calls `setTimeZero` as its last step, and the existing tests call `setTimeZero`, sleep, and expect time to have passed. Those tests keep working only if a reset always leaves the timer running. The comment in the constructor says elapsed time counts from construction until `setTimeZero` is called again. I extend it to say that the timer starts running and is not paused.

`getPausedTicks` reports `pausedTicks` plus the length of any pause still in progress. That way a caller can see how much was excluded even before resuming. `isPaused` simply exposes the flag. I keep both in raw ticks and add no converted variants. A caller can multiply by `getTickPeriod`, which is what the tests already do with `getTicks`.

Here is a concrete case with a native rate of 1000000 ticks per second, so `tickPeriod` is 1e-6. `setTimeZero` is called at native tick 1000, `pause` at 3000, `resume` at 8000, and a read is taken at 9000. Today no pause is possible, so the read gives 9000 - 1000 = 8000 ticks and `getTimeInMilliSeconds` reports 8.0. With the new lines, `resume` moves `timeZero` from 1000 to 6000 and sets `pausedTicks` to 5000. The read then gives 9000 - 6000 = 3000 ticks, or 3.0 ms, and `getPausedTicks` returns 5000. If instead a read is taken at native tick 5000 while still paused, `getTicks` returns 3000 - 1000 = 2000. In that case `getPausedTicks` returns 0 + (5000 - 3000) = 2000.

Edge cases: the zero-rate path is unaffected. With `tickPeriod` left at 0, all `getTimeIn...` results stay 0 whatever the pause state is. Long arithmetic on tick differences behaves as it does today, and moving `timeZero` forward never makes `getTicks` negative, because a pause never lasts longer than the time up to `resume`. Calling `setTimeZero` while paused discards the pause entirely, and the timer runs from that moment. Nothing here is synchronized, which matches the rest of the class. A single timer is still meant to be used from one thread.

A test should pin down several things. A paused timer must return the same `getTicks` across a short sleep. After `resume` and a further sleep, the elapsed time must roughly equal the running time only, and `getPausedTicks` must roughly equal the slept pause. A double `pause` or a stray `resume` must change nothing. `setTimeZero` during a pause must leave `isPaused` false and `getPausedTicks` at 0. The existing checks on ticks and unit ratios must still hold, since a timer that is never paused goes through exactly the same subtraction as before.

@@ -6,6 +6,9 @@
 	private long ticksPerSecond = 0;
 	private double tickPeriod = 0;
 	private long timeZero = 0;
+	private boolean paused = false;
+	private long pauseStart = 0;
+	private long pausedTicks = 0;
 
 	native long NatHRTimingGetTicksPerSecond();
 
@@ -19,31 +22,68 @@
 		return this.tickPeriod;
 	}
 
-	public void setTimeZero() {
+	public void setTimeZero() { // restarts timing from now and clears any pause
 		this.timeZero = NatHRTimingGetTickCount();
+		this.paused = false;
+		this.pauseStart = 0;
+		this.pausedTicks = 0;
 	}
 
-	public long getTicks() { // elapsed ticks since last use of set timer
-		return NatHRTimingGetTickCount() - timeZero;
+	public void pause() { // freezes the elapsed time; a second pause is ignored
+		if (false == this.paused) {
+			this.pauseStart = NatHRTimingGetTickCount();
+			this.paused = true;
+		}
+	}
+
+	public void resume() { // continues timing; the paused interval is not
+							// counted. Ignored when not paused
+		if (this.paused) {
+			long pausedFor = NatHRTimingGetTickCount() - this.pauseStart;
+			this.timeZero += pausedFor;
+			this.pausedTicks += pausedFor;
+			this.paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	public long getPausedTicks() { // ticks spent paused since last use of set
+									// timer, including a pause still running
+		long current = 0;
+		if (this.paused)
+			current = NatHRTimingGetTickCount() - this.pauseStart;
+		return this.pausedTicks + current;
+	}
+
+	public long getTicks() { // elapsed ticks since last use of set timer,
+								// excluding paused intervals
+		long now = this.paused ? this.pauseStart : NatHRTimingGetTickCount();
+		return now - timeZero;
 	}
 
 	public double getTimeInSeconds() { // elapsed seconds since last use of set
-										// timer
+										// timer, excluding paused intervals
 		return getTicks() * this.tickPeriod;
 	}
 
 	public double getTimeInMilliSeconds() { // elapsed millisecondss since last
-											// use of set timer
+											// use of set timer, excluding
+											// paused intervals
 		return getTicks() * this.tickPeriod * 1.0e3;
 	}
 
 	public double getTimeInMicroSeconds() { // elapsed microseconds since last
-											// use of set timer
+											// use of set timer, excluding
+											// paused intervals
 		return getTicks() * this.tickPeriod * 1.0e6;
 	}
 
 	public double getTimeInNanoSeconds() { // elapsed nanoseconds since last use
-											// of set timer
+											// of set timer, excluding paused
+											// intervals
 		return getTicks() * this.tickPeriod * 1.0e9;
 	}
 
@@ -87,7 +127,8 @@
 		if (this.ticksPerSecond != 0)
 			this.tickPeriod = 1.0 / this.ticksPerSecond;
 
-		// Elapsed time counts from construction until setTimeZero is called again.
+		// Elapsed time counts from construction until setTimeZero is called again; the timer
+		// starts running, not paused.
 		setTimeZero();
 	}
 
